The native banner loader tells its caller when an ad loads or fails, but nothing after that. When the user taps the banner, or the SDK logs an impression, the loader ignores the event, so an app cannot count clicks or impressions per placement, and cannot react to a tap, for example by refreshing or hiding the banner. Callers should be able to ask to be told about clicks and impressions of the ad currently shown. The report should use the same placement key that came with the loaded view. Callers that only use the existing load/error listener must work as before.

Today the loader builds a NativeAdListener inside loadAd and fills only two of its callbacks in a useful way. onAdLoaded checks that the loaded ad is still the one held in nativeAd, then calls renderAd. onError forwards to the AdsListener. onAdClicked has an empty body, and onLoggingImpression holds only a comment. So once the view has gone to the caller through listener.onLoad, the loader knows nothing more of it, even though the SDK keeps reporting taps on the registered title, icon and button, and also reports impressions.

That is a real gap for this class's own job. The whole point of registerViewForInteraction in renderAd is that the SDK tracks those three views. The loader receives the resulting events and throws them away. A screen that hosts the banner has no other hook into those events, because it only gets a plain View back.

The obvious place to carry new events would be AdsListener. But that interface lives outside this file. It is implemented at least by the anonymous listener that NativeBannerParent passes to setListener, and probably by callers of the other ad loaders too. Adding abstract methods to it would break every implementer. So I want a separate, optional receiver that belongs to this loader. A small nested interface with two methods, one for a click and one for an impression, keeps it local. It costs nothing to callers that never set it, and it leaves the existing setListener/loadAd sequence in NativeBannerParent compiling and behaving exactly as it does now.

The receiver sits in its own field next to listener and follows the same rule that field already documents. While it is null, events are dropped without notice. It is read only when a callback fires, so it can be set before or after loadAd. A setter mirrors setListener, and passing null stops further reports. I am adding a setter rather than a constructor argument because the class is created with the no-argument constructor and configured afterwards, and I do not want to change how it is built.

Which key to report needs care, because the file already uses two. onError sends finalPlacementId, which in debug builds is the value returned by b_2.j rather than the raw placementId. onAdLoaded passes the raw placementId into renderAd, and that value is what listener.onLoad hands to the caller together with the view. Clicks and impressions concern that view, so they should carry the same key the caller got in onLoad. Otherwise a caller could not match a click to the banner it attached. I therefore report the raw placementId, which the anonymous class already captures for onAdLoaded.

Take a caller that loads with placementId "banner_home" in a debug build. Today, when the ad arrives, onLoad gets "banner_home" and the view. A tap on the call-to-action button then reaches onAdClicked and nothing happens. With the change, the same tap calls the new click method with "banner_home". When the SDK logs the impression, the impression method also gets "banner_home". A failure in the same build still reports the b_2.j value through onError, exactly as before, because I am not touching that path.

The callbacks should respect the ownership rule the class already enforces for loads. onAdLoaded returns early when nativeAd is null or is a different object from the ad in the callback. That covers the case where a newer loadAd has replaced the field, and the case where onDestroy has cleared it. I apply the same identity check before reporting a click or an impression. Then an event from an ad the loader has already released or replaced is never attributed to the current placement. After onDestroy, nativeAd is null, so anything that still trickles in is ignored. That matches what the destroy comment promises for loads.

Several comments become incomplete once the clicks and impressions exist. The nativeAd field doc says the identity comparison happens in onAdLoaded. The comment above the destroy call in loadAd says a late callback fails the check in onAdLoaded. The comment in onDestroy talks only about a later onAdLoaded. The class header describes only the load/error listener. Each of these now needs to mention the click and impression callbacks, so that none of them claims the check lives in one place only. The comment in renderAd about which views are click targets stays true as written, and the new interface doc repeats that same set of views.

onMediaDownloaded stays empty. It reports a detail of asset loading rather than something the user or the caller acts on, and the task asks only for clicks and impressions. I also leave the calls into listener untouched, so the order of onLoad relative to rendering does not change.

One edge case is a caller that sets the interaction receiver after the impression has already been logged. That impression is simply not reported, which is consistent with how listener behaves for a load that finishes before setListener. Another is a click arriving while nativeAd still points at the ad but the receiver is null. It is dropped without an exception. A third is a loadAd call that replaces an ad whose view is still on screen. The old ad is destroyed first, so it should stop sending events, and the identity check covers any that still arrive.

A test can drive the captured NativeAdListener directly with a mocked NativeBannerAd held in nativeAd. The test should check several things. Calling onAdClicked with that same ad invokes the click method once with the raw placementId, not the debug-altered one. Calling it with a different Ad instance, or after onDestroy, invokes nothing. onLoggingImpression follows the same rules. With no receiver set, neither callback throws. It should also confirm that onLoad and onError receive exactly the values they receive today.

Nothing here touches stored preferences, the layout, or the request that goes to the SDK. The request id still comes from adId, and the color and animation settings are read the same way. The only caller-visible change is the new optional receiver and its setter.

@@ -5,6 +5,8 @@
  * calls renderAd, while failures go straight to listener.onError. renderAd reads its content from
  * the nativeAd field, which onAdLoaded has confirmed is the same object as the loaded ad. The
  * listener is read only when a callback fires, so it can be set any time before the load finishes.
+ * An optional AdInteractionListener is told about clicks and impressions of the current ad, with
+ * the same placementId that onLoad receives.
  * onDestroy releases the ad when the owning lifecycle ends.
  */
 package com.quadevex.mainadsmodule.fan.nativeads;
@@ -48,8 +50,26 @@
 
 public class FanNativeBannerAdLoader implements BaseAds, DefaultLifecycleObserver {
     /**
+     * Optional receiver for what happens to a banner after it has been rendered. Both methods get
+     * the placementId that was passed to loadAd, the same value onLoad receives.
+     */
+    public interface AdInteractionListener {
+        /**
+         * Called when the user taps one of the registered views of the current ad: the title, the
+         * icon or the call-to-action button.
+         */
+        void onAdClicked(String placementId);
+
+        /**
+         * Called when the SDK logs an impression for the current ad.
+         */
+        void onAdImpression(String placementId);
+    }
+
+    /**
      * The ad this loader currently owns: replaced by each loadAd, set to null by onDestroy, and
-     * compared by identity in onAdLoaded to drop callbacks for any other ad.
+     * compared by identity in onAdLoaded, onAdClicked and onLoggingImpression to drop callbacks
+     * for any other ad.
      */
     NativeBannerAd nativeAd;
     /**
@@ -61,6 +81,11 @@
      * Receives onLoad and onError; while it is null, both results are dropped without notice.
      */
     AdsListener listener;
+    /**
+     * Receives clicks and impressions of the current ad; while it is null, both are dropped
+     * without notice. Like listener, it is read only when a callback fires.
+     */
+    AdInteractionListener interactionListener;
 
     @Override
     public void loadAd(Context context, String placementId) {
@@ -75,7 +100,7 @@
             adId = b_2.j("IMG_16_9_APP_INSTALL#", placementId);
         }
         // Releases the previous ad before the field is overwritten; a late callback from it then
-        // fails the identity check in onAdLoaded.
+        // fails the identity check in onAdLoaded, onAdClicked or onLoggingImpression.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -113,11 +138,25 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                // Only the current ad is reported, with the same check as onAdLoaded.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                if (interactionListener != null) {
+                    // Sends the raw placementId, the key the caller got with the view in onLoad.
+                    interactionListener.onAdClicked(placementId);
+                }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Ad impression logged callback
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                if (interactionListener != null) {
+                    interactionListener.onAdImpression(placementId);
+                }
             }
         };
 
@@ -207,6 +246,14 @@
     }
 
     /**
+     * Sets or clears the receiver of clicks and impressions. It may be set before or after
+     * loadAd, and passing null stops further reports.
+     */
+    public void setInteractionListener(AdInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
+    /**
      * The lifecycle callbacks pass owner to NetworkSetup.checkNotNullParameter. Only onDestroy
      * also touches nativeAd, which it destroys; none touches adContainer.
      */
@@ -239,7 +286,7 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         // Destroys the ad and sets the field to null, so any later onAdLoaded for it fails the
-        // identity check and renders nothing.
+        // identity check and renders nothing, and later clicks or impressions are not reported.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
